In the furniture product list, the struck-through original price that store accounts see renders wrongly. Setting the strikethrough on that price text wipes out the other flags its paint already carries, so the label loses anti-aliasing and any bold or underline styling, and looks jagged next to the rest of the row. The damage repeats on every bind of a recycled row. The original price should keep its normal text rendering and add only the strikethrough. Rows for other users, and the texts and prices shown, should stay exactly as they are.

The holder binds one product per row. `canshow()` decides whether the row shows the two-price block or the single price. When it returns true, `setData` writes the original price into `tv_pricenow` and the peer price into `tv_th`. It then calls `tv_pricenow.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` to draw the line through the original price.

`Paint.setFlags` does not add a flag. It replaces the whole flag word with the value passed in. The paint behind a `TextView` normally carries other bits already. `ANTI_ALIAS_FLAG` is usually set. There may also be subpixel or linear text flags, and `FAKE_BOLD_TEXT_FLAG` or `UNDERLINE_TEXT_FLAG` when the layout asks for those styles. After this call the only bit left is the strikethrough. The original price then draws without anti-aliasing and loses any emulated bold, so it looks visibly rougher than `tv_th` next to it. That is the bug, and it comes straight from the line in `setData`.

Here is a concrete case. Take a logged-in store account with priceNow 120 and priceInter 100, and a label paint whose flags are just `ANTI_ALIAS_FLAG`, value 1. Today the text becomes the origprice label plus ¥120, and the flags become `STRIKE_THRU_TEXT_FLAG`, value 16. Anti-aliasing is gone. If the layout also set fake bold, value 32, the flags would have been 33 and still end up as 16. With the fix, the flags become 1 | 16 = 17, or 33 | 16 = 49. The line through the text is the same, and nothing else is lost.

The row is recycled, so the damage is not a one-off. Every bind of a store-visible row runs the same assignment. Because it assigns rather than ORs, running it again does not make things worse, but it never brings back what was lost either.

The obvious small fix is to keep the call where it is and OR the flag in, using `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. I prefer going through `TextView.setPaintFlags` over mutating `getPaint()` directly. The view method also triggers the relayout and redraw that a paint change needs. The paint mutation relies on the `setText` call before it to cause that redraw, and nothing guarantees that order stays.

I also want to move the strikethrough out of `setData` and into the holder constructor. The line through the original price is a fixed property of `tv_pricenow`. That view is only ever used for the struck-through original price. When `canshow()` returns false, `showcontroller(false)` hides the whole `show_price` block, so a strike on a hidden view changes nothing the user sees. Setting it once when the holder is built also means the flag is not recomputed on every bind.

I considered clearing the flag in the else branch and setting it in the if branch, so that the decoration tracks visibility exactly. That adds state handling for a case that cannot be seen, because `show_price` is `GONE` whenever the single price is shown. The else branch writes only `tv_price`, and that view never gets a strike. A single setup in the constructor is simpler and correct for both branches.

The constructor is a safe place because `tv_pricenow` is assigned there through `$(R.id.tv_pricenow)`, a few lines earlier. I put the new call right after the last lookup, so all the views exist by then. The original `//中划线` comment goes with it, so the intent stays documented where the flag now lives.

Nothing else in the bind path changes. The origprice and Peerprice strings, the "¥" prefix, `tv_price` for other users, distance, score and image loading all stay as they are. The comment above `if(canshow())` still holds: it describes ¥120 as struck through, and it still is. `canshow()` still runs on every bind and still sets visibility before any text is written, so its comment and the class header remain accurate.

No new import is needed. `Paint` is already imported and only the constant is used. `setPaintFlags` and `getPaintFlags` are plain `TextView` methods. Callers construct the adapter with a `Context` and nothing more, and that stays untouched. The holder's public shape does not change.

A test should bind a row as a logged-in store user. It should check that `tv_pricenow.getPaintFlags()` contains `STRIKE_THRU_TEXT_FLAG` and still contains whatever flags the view had before binding, at minimum `ANTI_ALIAS_FLAG`. It should also check that binding the same holder twice leaves the flags unchanged. A second case, for a user who is not logged in or not a store, should confirm that `tv_price` shows ¥120 without a strike.

One edge remains. If a layout variant ever turned the strike off on purpose and expected `setData` to force it back, that no longer happens on bind. Nothing in these lines clears the flag, though, so the constructor setting persists for the life of the holder.

@@ -60,6 +60,10 @@
             show_price=$(R.id.show_price);
             tv_pricenow=$(R.id.tv_pricenow);
             tv_th=$(R.id.tv_th);
+            // The original price is always drawn struck through. Add the flag to the ones the
+            // view already has instead of replacing them, so anti-aliasing and any bold or
+            // underline styling from the layout survive.
+            tv_pricenow.setPaintFlags(tv_pricenow.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
 
         @Override
@@ -74,7 +78,6 @@
             if(canshow()) {
                 tv_pricenow.setText(mContext.getString(R.string.origprice) + "¥" + mdata.getPriceNow());
                 tv_th.setText(mContext.getString(R.string.Peerprice) + "¥" + mdata.getPriceInter());
-                tv_pricenow.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             }else{
                 tv_price.setText("¥" + mdata.getPriceNow());
             }
